A couple row in the rank list can show a wedding ring that belongs to another couple. Binding only ever makes the ring view visible, so a recycled row keeps its earlier ring when the new entry has no ring animation in the reward config. Every bind should leave the ring matching the entry: shown when an animation exists, otherwise invisible with its space kept so that rows stay aligned. Please also restructure the rank and ring parts of binding so that each outcome sets its views plainly. Rank display and the debug messages must stay as they are.

The ring part of bind is three nested null checks: propItem, then ringExtra, then ringAnimInfo. Only the innermost success branch touches coupleRingIv, where it sets View.VISIBLE and starts the load. The three else branches write a debug message and do nothing to the view. The code therefore has a way to turn the ring on and no way to turn it off.

That would be harmless if each holder were bound once, but this is a RecyclerView.ViewHolder, and its views carry their state from one bind to the next. The adapter binds it with position + 1 and true for each row, so a holder that scrolls off the top is normally bound again to an entry further down. Whatever bind does not set is inherited from the earlier entry.

Take a concrete case. A holder is first bound to a couple whose ringItemId resolves to a full ring animation, so coupleRingIv becomes VISIBLE and receives that image. The same holder is then bound to a couple whose ringItemId makes getPropItem return null. Under the present lines the propItem message is logged, coupleRingIv stays VISIBLE, and the second couple appears with the first couple's ring. Under the new lines the same message is logged and the view becomes INVISIBLE.

The rank part of the same method shows the contrast. Every branch there sets both rankIcon.visibility and rankTx.visibility, so no rank state can leak between entries. It achieves this by repeating the same pair of assignments in four places, though, and that style makes a forgotten assignment easy to miss. I want both parts to have a form in which the visible and the hidden outcome sit next to each other.

For the ring I flatten the lookup with safe calls. If propItem is null, then ringExtra and ringAnimInfo are null as well, so a single check on ringAnimInfo covers all three failures. That one branch hides the view, picks the right message and returns. The rest of the function handles the case where an animation exists, and it needs no nesting.

The debug messages still have to tell the three failures apart, because they say which step of the config lookup came back empty. A when expression tests propItem first and ringExtra second, and falls through to the RingExtraAnimInfo text. This order matters: a null propItem also makes ringExtra null, so testing ringExtra first would report the wrong cause. Tag, text and argument remain the same in each case.

A smaller fix would be to set the visibility in each of the three else branches. It would work, but it spreads one decision over three places, and a fourth condition added later could miss it again. Another option is to hide the view at the start of every bind and show it again on success. I avoid that because toggling visibility on a row that does have a ring may restart a running animation, depending on the drawable the loader installs.

I choose INVISIBLE over GONE deliberately. With GONE the ring view gives up its space, and views positioned relative to it could shift, so rows with and without a ring might not line up. INVISIBLE keeps the geometry of a row that has a ring. The initial visibility in the layout resource still has to be checked: if it is GONE there, a fresh row without a ring now reserves the ring's space, which is the alignment the task asks for.

I leave the old image in the view when it is hidden. It cannot be seen while the view is INVISIBLE, and clearing it could interfere with a loader that remembers what it last put into the view. A load that is still running when the row is rebound to a ringless entry may also finish late. As long as the loader does not change visibility itself, which is probably the case but worth checking, that result lands in a hidden view and does no harm.

When one ring follows another on the same holder, the behaviour is the one we have today: the view is VISIBLE and loadImageWithCallback receives the new animUrl and animPath. Whether the old image remains until the new one arrives is up to the loader, and I do not try to alter it here. An empty rankAnimUrl is likewise still passed on as it is now, because the null checks look at the objects and not at the URL.

For the rank I compute one boolean, which is true when showIcon is set and rank is in 1..3. It drives both visibilities, and then either the icon resource or the text is set. The text comes from a when with "-" for rank <= 0, the number up to 999, and "999+" above that. Ranks 1 to 3 without showIcon fall into the number case, exactly as their separate branch does today.

Checking the boundaries by value gives the same display on both sides. Rank 0 shows "-" with or without showIcon. Rank 3 with showIcon shows the image from RankIcons.getRankIcon(3), and without it the text "3". Rank 4 shows "4" even with showIcon, rank 999 shows "999", and ranks 1000 and 1500 both show "999+". The other caller passes the item's own rank and false for a single bottom row, so it never reaches the icon case and gets the text it gets now.

Both parts become private functions next to bind, so its signature and the holder's public properties are untouched and neither caller has to change. The bindRing function takes the whole CoupleRankData because it needs only ringItemId from it, and reading that value inside keeps the lookup in one place. The explanation of the rank cases and of the local path moves along with the code it describes. The header and the description of bind should also mention the empty ring case.

A test should bind one holder twice, first to an entry with a ring animation and then to one without, and assert that coupleRingIv is INVISIBLE afterwards. It should cover each of the three null steps separately, and then bind a ringed entry again to confirm that the view returns to VISIBLE. For the rank, a small table over 0, 1, 3, 4, 999 and 1000 with both values of showIcon is enough to pin the visibilities and the text.

@@ -2,7 +2,8 @@
  * Binds one couple entry of a rank list into a RecyclerView row. The constructor looks up every
  * child view once and styles the rank and value numbers. bind then fills them for one entry and
  * position: a top-three icon or a text rank, one of two name layouts, both partners' avatars and
- * names, a ring animation taken from the reward config, and value labels chosen by rankType.
+ * names, a ring animation taken from the reward config or an empty ring slot when there is none,
+ * and value labels chosen by rankType.
  * Tapping the row opens the first partner's friend page.
  */
 package couple
@@ -54,34 +55,12 @@
 
     /**
      * showIcon decides two things: how ranks 1 to 3 are shown, and which name layout is visible.
+     *
+     * Holders are recycled, so every view whose visibility depends on the entry has to be set on
+     * each bind, in the hidden case as well as in the visible one.
      */
     fun bind(data: CoupleRankData, rank: Int, showIcon: Boolean) {
-        // Rank display cases: 0 or negative shows "-". Ranks 1 to 3 show the RankIcons image when
-        // showIcon is set and the plain number otherwise. Ranks 4 to 999 show the number, and
-        // anything above is capped, so rank 1500 displays as "999+".
-        if (rank <= 0) {
-            rankIcon.visibility = View.GONE
-            rankTx.visibility = View.VISIBLE
-            rankTx.text = "-"
-        } else if (rank <= 3) {
-            if (showIcon) {
-                rankIcon.visibility = View.VISIBLE
-                rankTx.visibility = View.GONE
-                rankIcon.setImageResource(RankIcons.getRankIcon(rank))
-            } else {
-                rankIcon.visibility = View.GONE
-                rankTx.visibility = View.VISIBLE
-                rankTx.text = rank.toString()
-            }
-        } else {
-            rankIcon.visibility = View.GONE
-            rankTx.visibility = View.VISIBLE
-            if (rank <= 999) {
-                rankTx.text = rank.toString()
-            } else {
-                rankTx.text = "999+"
-            }
-        }
+        bindRank(rank, showIcon)
         // Exactly one of the two name layouts is visible per row, and the value layout is shown
         // and hidden together with the side name layout.
         if (showIcon) {
@@ -105,32 +84,7 @@
         brideAvatar.showUserHead(bride.uid)
         brideNameTx.setRemarkUser(bride.uid, bride.nickName)
         bottomBrideNameTx.setRemarkUser(bride.uid, bride.nickName)
-        val rewardItemId = data.ringItemId
-
-        // coupleRingIv
-        val propItem = ConfigManager.getInstance().rewardItemConfig.config.getPropItem(rewardItemId)
-        if (propItem != null) {
-            val ringExtra = propItem.wearableExtra
-            if (ringExtra != null) {
-                val ringAnimInfo = ringExtra.resource
-                if (ringAnimInfo != null) {
-                    coupleRingIv.visibility = View.VISIBLE
-                    val animUrl = ringAnimInfo.rankAnimUrl
-                    // The local path joins the prop cache directory for rings with a path built
-                    // from the same rank animation URL using the "rank_" prefix. The loader
-                    // receives both the remote URL and this path, and is tied to the ring view's
-                    // lifecycle.
-                    val animPath = CachePaths.propPath("rings/") + ResourcePathUtil.getLibraryPath(ringAnimInfo.rankAnimUrl, "rank_")
-                    ImageLoader.loadImageWithCallback(animUrl, animPath, coupleRingIv, coupleRingIv.getViewLifecycle(), null, true, null)
-                } else {
-                    Logger.debug("CoupleRankItemVH", "loadHomeSvga: RingExtraAnimInfo is null {}", rewardItemId)
-                }
-            } else {
-                Logger.debug("CoupleRankItemVH", "loadHomeSvga: ringExtra is null {}", rewardItemId)
-            }
-        } else {
-            Logger.debug("CoupleRankItemVH", "loadHomeSvga: propItem is null {}", rewardItemId)
-        }
+        bindRing(data)
 
         valueNumTx.text = "${data.value}"
         // rankType 9 uses fixed bless-value strings, and other types take their strings from
@@ -147,6 +101,54 @@
         itemView.setOnClickListener {
             ApiFactory.getApi(AppServiceApi::class.java).openFriendPage(groom.uid, itemView.context)
         }
+    }
+
+    /**
+     * Rank display cases: 0 or negative shows "-". Ranks 1 to 3 show the RankIcons image when
+     * showIcon is set and the plain number otherwise. Ranks 4 to 999 show the number, and
+     * anything above is capped, so rank 1500 displays as "999+".
+     */
+    private fun bindRank(rank: Int, showIcon: Boolean) {
+        val useIcon = showIcon && rank in 1..3
+        rankIcon.visibility = if (useIcon) View.VISIBLE else View.GONE
+        rankTx.visibility = if (useIcon) View.GONE else View.VISIBLE
+        if (useIcon) {
+            rankIcon.setImageResource(RankIcons.getRankIcon(rank))
+        } else {
+            rankTx.text = when {
+                rank <= 0 -> "-"
+                rank <= 999 -> rank.toString()
+                else -> "999+"
+            }
+        }
+    }
+
+    /**
+     * Shows the ring animation of this entry, or hides the ring view when the reward config has
+     * none, so a recycled row never keeps the ring of the couple it was bound to before.
+     */
+    private fun bindRing(data: CoupleRankData) {
+        val rewardItemId = data.ringItemId
+        val propItem = ConfigManager.getInstance().rewardItemConfig.config.getPropItem(rewardItemId)
+        val ringExtra = propItem?.wearableExtra
+        val ringAnimInfo = ringExtra?.resource
+        if (ringAnimInfo == null) {
+            // INVISIBLE rather than GONE: the row keeps the same geometry as one with a ring.
+            coupleRingIv.visibility = View.INVISIBLE
+            when {
+                propItem == null -> Logger.debug("CoupleRankItemVH", "loadHomeSvga: propItem is null {}", rewardItemId)
+                ringExtra == null -> Logger.debug("CoupleRankItemVH", "loadHomeSvga: ringExtra is null {}", rewardItemId)
+                else -> Logger.debug("CoupleRankItemVH", "loadHomeSvga: RingExtraAnimInfo is null {}", rewardItemId)
+            }
+            return
+        }
+        coupleRingIv.visibility = View.VISIBLE
+        val animUrl = ringAnimInfo.rankAnimUrl
+        // The local path joins the prop cache directory for rings with a path built from the same
+        // rank animation URL using the "rank_" prefix. The loader receives both the remote URL and
+        // this path, and is tied to the ring view's lifecycle.
+        val animPath = CachePaths.propPath("rings/") + ResourcePathUtil.getLibraryPath(ringAnimInfo.rankAnimUrl, "rank_")
+        ImageLoader.loadImageWithCallback(animUrl, animPath, coupleRingIv, coupleRingIv.getViewLifecycle(), null, true, null)
     }
 
     init {
